The activation header binding declares its 26 public view fields one per line as a flat list. Nothing in that list shows which names are aliases of the same view or which layout id each one comes from. That grouping only shows up in the chained assignments in the constructor, far below. Adding or checking an alias means cross-reading both lists and keeping them in step by hand. The declarations should be organised so each alias group and its view id can be read in one place, matching the constructor's groups. Every field name, type and value callers use must stay as it is.

Today the class opens with a long run of single-field declarations: six ImageView fields, then twenty TextView fields, each on its own line with its own @NonNull public final prefix. Only the constructor shows how they relate. There, one findViewById result is assigned down a chain to every name in a group. For example, verifyIcon through ivIcon all receive the view found under R.id.acvt_generic_icon, and verifyTitle through tvTitle all receive the one found under R.id.acvt_generic_title.

The membership of each alias group is therefore written twice, once in the flat declarations and once in the chains. Only the second copy carries any meaning. Reading the declarations, nothing tells you that labelTxnPin and otpTitle are the same object, or that infoTxt belongs with the description rather than the username. The repeated prefix on every line adds bulk without adding information.

The maintenance cost follows from that. Adding an alias means writing a new declaration somewhere in the flat list and adding its name to the right chain. Nothing ties the two positions together. Someone reviewing the header binding has to hold the constructor in mind to understand the fields at all.

The refactor I want is to declare each alias group as a single multi-declarator field declaration, in the same order as the chains, with a short doc comment that names the layout id the group is filled from. That gives five group declarations (icon, heading, title, description, username) plus the two single-name fields for the mobile number and the small verify description. The layout id then appears next to the names it feeds, and the declaration order mirrors the constructor.

I considered replacing the chains with a helper that looks up a view by id. It would not remove anything, because final fields still have to be assigned one by one in the constructor, and the chains are already the shortest way to do that. I also considered non-final getters that return one backing field per view. That would change the public surface: callers use the fields directly, for example acvtOtpContainer is typed as this binding and pages read its members as fields. So the fields stay public, final and under the same names.

A Java field declaration with several declarators applies its modifiers and annotations to every declared variable. So @NonNull public final ImageView verifyIcon, iconImage, iconImageView, imgTxnPin, otpImage, ivIcon declares exactly the same six fields as the six separate lines do now: same names, same type, same modifiers, same annotation. The doc comment attaches to each of them as well. Binary compatibility holds, because the fields' descriptors do not change. Callers that construct the binding with new ActivationGenericViewBinding(bindingComponent, view) still compile against an unchanged constructor and get the same fields back.

Take a concrete case. A page sets text through otpTitle, and another piece of code reads tvTitle. Under the present lines both fields hold the single TextView found for R.id.acvt_generic_title, so the read sees the text that was set. Under the new lines the constructor chain is untouched, so the same single object is stored in all six title fields and the read still sees it. Similarly, if a root has no R.id.acvt_generic_username view, all three of usernameText, tvUsername and usernameInput hold null today. They still will, since the lookup and its fan-out stay exactly as they are.

The long description group needs a line break to stay readable. I continue it with the file's usual eight-space continuation indent, as the constructor already does for its chains. The two single-name fields keep their own declarations, each with a comment naming its id. That keeps the constructor's remark that they are looked up separately from the alias groups accurate.

The constructor comment above the first chain currently speaks of "all six fields", which fits only the icon and title groups. Since the declarations now document the groups, I reword that comment to state the general rule: each chain fills one group declared above, in the same order, with one lookup. The first group is the example. The comment on the username chain, which explains that usernameInput is a TextView like the others, stays useful and unchanged.

Nothing else moves. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings behave as before. The super call still passes zero local fields, and setRootTag is still called last. The file header's claim that the chained assignments make each alias group share one object remains true, so it needs no change.

A test for this would inflate the header layout, construct the binding, and assert identity within each group. The icon group's six fields should be the same reference, and likewise for the heading, title, description and username groups. It should also check that fields from different groups are different references, and that acvtAccDobMobileNumber and acvtAccDobVerifyDescSmall are the views found under their own ids. Reflecting over the class's declared public fields should still list the same 26 names with the same types, which pins down that the regrouping changes nothing a caller can see.

@@ -24,38 +24,28 @@
  * The layout has no expressions, so there is nothing to bind.
  */
 public class ActivationGenericViewBinding extends ViewDataBinding {
-    @NonNull public final ImageView verifyIcon;
-    @NonNull public final ImageView iconImage;
-    @NonNull public final ImageView iconImageView;
-    @NonNull public final ImageView imgTxnPin;
-    @NonNull public final ImageView otpImage;
-    @NonNull public final ImageView ivIcon;
-    @NonNull public final TextView headingText;
-    @NonNull public final TextView labelText;
-    @NonNull public final TextView verifyTitle;
-    @NonNull public final TextView titleText;
-    @NonNull public final TextView titleTextView;
-    @NonNull public final TextView labelTxnPin;
-    @NonNull public final TextView otpTitle;
-    @NonNull public final TextView tvTitle;
-    @NonNull public final TextView verifyDescription;
-    @NonNull public final TextView subtitleText;
-    @NonNull public final TextView descriptionText;
-    @NonNull public final TextView descriptionTextView;
-    @NonNull public final TextView infoTxt;
-    @NonNull public final TextView otpDescription;
-    @NonNull public final TextView tvInfo;
-    @NonNull public final TextView usernameText;
-    @NonNull public final TextView tvUsername;
-    @NonNull public final TextView usernameInput;
+    /** Aliases of the icon view, R.id.acvt_generic_icon. */
+    @NonNull public final ImageView verifyIcon, iconImage, iconImageView, imgTxnPin, otpImage, ivIcon;
+    /** Aliases of the heading view, R.id.acvt_generic_heading. */
+    @NonNull public final TextView headingText, labelText;
+    /** Aliases of the title view, R.id.acvt_generic_title. */
+    @NonNull public final TextView verifyTitle, titleText, titleTextView, labelTxnPin, otpTitle, tvTitle;
+    /** Aliases of the description view, R.id.acvt_generic_description. */
+    @NonNull public final TextView verifyDescription, subtitleText, descriptionText, descriptionTextView,
+            infoTxt, otpDescription, tvInfo;
+    /** Aliases of the username view, R.id.acvt_generic_username. */
+    @NonNull public final TextView usernameText, tvUsername, usernameInput;
+    /** Mobile number view, R.id.acvt_acc_dob_mobile_number. */
     @NonNull public final TextView acvtAccDobMobileNumber;
+    /** Small verification description view, R.id.acvt_acc_dob_verify_desc_small. */
     @NonNull public final TextView acvtAccDobVerifyDescSmall;
 
     public ActivationGenericViewBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields: no observable is tracked, so onFieldChange has nothing to report.
         super(bindingComponent, root, 0);
-        // Assignment chains right to left, so findViewById runs once and the same result, or null
-        // if the id is absent, is stored in all six fields.
+        // Each chain fills one alias group declared above, in the same order. Assignment chains
+        // right to left, so findViewById runs once per group and the same result, or null if the
+        // id is absent, is stored in every field of the group (all six icon fields, for example).
         verifyIcon = iconImage = iconImageView = imgTxnPin = otpImage = ivIcon =
                 root.findViewById(R.id.acvt_generic_icon);
         headingText = labelText = root.findViewById(R.id.acvt_generic_heading);
